The rearrange grid decides each D-pad move twice. One switch on raw direction numbers checks whether a neighbour exists, and a second switch on the same numbers works out which position that neighbour is. Every direction rule has to be kept in step in two places, and only a comment explains the magic numbers. The swap of the category list entries and their index values is also harder to follow than it needs to be. I want the move rules stated once, readably, with exactly the same moves, swaps and adapter notifications as today.

Today `focusSearch` in rearrange mode runs two switches over `direction`. The first sets `canMove` for the cases 17, 33, 66 and 130. The second, guarded by `canMove`, maps the same four cases to `position - 1`, `position - this.numColumns`, `position + 1` and `position + this.numColumns`. Its `default` returns `view`, which has the same effect as not swapping at all. The two switches must agree case by case. A new rule, or a change to a bound, has to be made in both, and the literal numbers only make sense through the comment above them.

I want to fold both switches into one private method. It takes the focused position and the direction and returns the swap target, or `NO_POSITION` when there is no neighbour. `NO_POSITION` is the `RecyclerView` constant, which this grid inherits, so nothing new needs to be declared. `focusSearch` then only asks for a target and calls `swapItems` when it gets one. The animator check, the 100 ms move duration and the final `return view` stay where they are.

I could instead keep one switch that fills both a flag and a target. That still leaves two variables describing one fact, and the `default` path still needs care. A method that returns the target or a sentinel captures the whole rule in one expression per direction. The cases can also use `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN` instead of the numbers. `View` is already imported, and these constants have the values 17, 33, 66 and 130, so matching is unchanged. The explanatory comment moves onto the new method and keeps its worked example about the 3-column, 8-item grid, which stays true.

I keep each condition exactly as written. Left moves when `position % this.numColumns > 0`. Up moves when `position - this.numColumns >= 0`. Right needs both `position % this.numColumns < this.numColumns - 1` and `position < getItemCount() - 1`. Down needs `position + this.numColumns <= getItemCount() - 1`. I call `getItemCount()` only inside the right and down cases, as the present code does, so left and up touch the adapter no more than before.

Here is one example. With `numColumns` 1, as the activity sets it, and 5 categories, pressing down at position 2 passes the old first switch (2 + 1 <= 4) and the second switch yields 3. The new method returns 3 directly. Pressing up at position 0 fails the old check (0 - 1 < 0), so nothing is swapped. The new method returns `NO_POSITION`, and again nothing is swapped. An unknown direction used to leave `canMove` false, and now hits `default` and returns `NO_POSITION`. In both versions the same `view` comes back.

An edge case: `getChildAdapterPosition` can return -1 for a view that is not bound. With one column, pressing right then gives -1 % 1 = 0 < 0, which is false, so no move. Pressing down gives a target of 0, and `swapItems(-1, 0)` bails out on its `from < 0` check. The new method computes the same targets, and `swapItems` keeps the same guard, so this path still ends in an early return.

In `swapItems` the bounds check repeats `adapter.categories.size() - 1` twice inside an `else if` that follows a throw. I split it into a plain `if` that throws `NullPointerException`, a local for the last index, and the range check with its early `return`. The thrown exception and the cases that return early are the same as before.

The category swap currently swaps the list slots, then reaches back into the list to trade `index` values. It reads `categories.get(from)` after the slot swap, which makes it easy to misread which object ends up with which index. Tracing it: after the slot swap the old `to` item sits at `from`, and it receives the old `from` item's index, while the old `from` item receives the old `to` item's index. In other words, the two objects trade `index` values. I hold both objects in locals, set them into each other's slots, and swap their `index` fields through a temporary. If the same object occupies both slots, the old code leaves its index unchanged, and so does the temporary swap.

The notification sequence after the swap stays as it is: `notifyItemMoved(from, to)`, the extra move back when the gap is more than one, then `notifyItemChanged` for both positions. I do not touch that block. The javadoc on `numColumns` says `focusSearch` divides by it. The division now happens in the new method that `focusSearch` calls, so I reword that comment to stay accurate, while keeping the warning that the count must be positive before rearrange mode is on.

A test should press each of the four directions at the edges and in the interior of a multi-column grid. It should check that the resulting category order and `index` values match the current behaviour, including the case of position 5 in the 3-column, 8-item grid, which must not move down. It should also check that focus stays on the same view and that non-arrow directions change nothing.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Holds the count last passed to setNumColumns; focusSearch uses it as a divisor, so it must
-     * be positive before rearrange mode is turned on.
+     * Holds the count last passed to setNumColumns; the rearrange neighbour lookup behind
+     * focusSearch uses it as a divisor, so it must be positive before rearrange mode is turned on.
      */
     public int numColumns;
     public boolean reArrangeMode = false;
@@ -50,52 +50,8 @@
             int position = this.getChildAdapterPosition(view);
             if (!this.getItemAnimator().isRunning()) {
                 this.getItemAnimator().setMoveDuration(100L);
-                boolean canMove = false;
-                // 17, 33, 66 and 130 are View.FOCUS_LEFT, UP, RIGHT and DOWN. Right also needs a
-                // later item, and down needs an item directly below: with 3 columns and 8 items,
-                // position 4 can move down to 7, but position 5 cannot, since 5 + 3 is past the
-                // last index 7.
-                switch(direction) {
-                    case 17:
-                        if (position % this.numColumns > 0) {
-                            canMove = true;
-                        }
-                        break;
-                    case 33:
-                        if (position - this.numColumns >= 0) {
-                            canMove = true;
-                        }
-                        break;
-                    case 66:
-                        if (position % this.numColumns < this.numColumns - 1 && position < this.getAdapter().getItemCount() - 1) {
-                            canMove = true;
-                        }
-                        break;
-                    case 130:
-                        if (position + this.numColumns <= this.getAdapter().getItemCount() - 1) {
-                            canMove = true;
-                        }
-                }
-
-                if (canMove) {
-                    int target;
-                    switch(direction) {
-                        case 17:
-                            target = position - 1;
-                            break;
-                        case 33:
-                            target = position - this.numColumns;
-                            break;
-                        case 66:
-                            target = position + 1;
-                            break;
-                        case 130:
-                            target = position + this.numColumns;
-                            break;
-                        default:
-                            return view;
-                    }
-
+                int target = this.findSwapTarget(position, direction);
+                if (target != NO_POSITION) {
                     this.swapItems(position, target);
                 }
             }
@@ -106,23 +62,46 @@
         return view;
     }
 
+    /**
+     * Returns the position the item at position is swapped with for a D-pad press in direction,
+     * or NO_POSITION when there is no neighbour that way. Right also needs a later item, and down
+     * needs an item directly below: with 3 columns and 8 items, position 4 can move down to 7,
+     * but position 5 cannot, since 5 + 3 is past the last index 7.
+     */
+    private int findSwapTarget(int position, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return position % this.numColumns > 0 ? position - 1 : NO_POSITION;
+            case View.FOCUS_UP:
+                return position - this.numColumns >= 0 ? position - this.numColumns : NO_POSITION;
+            case View.FOCUS_RIGHT:
+                return position % this.numColumns < this.numColumns - 1 && position < this.getAdapter().getItemCount() - 1 ? position + 1 : NO_POSITION;
+            case View.FOCUS_DOWN:
+                return position + this.numColumns <= this.getAdapter().getItemCount() - 1 ? position + this.numColumns : NO_POSITION;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public final void swapItems(int from, int to) {
         LiveTvCategoryAdapter adapter = (LiveTvCategoryAdapter) this.getAdapter();
         if (adapter == null) {
             throw new NullPointerException();
-        } else if (from < 0 || from > adapter.categories.size() - 1 || to < 0 || to > adapter.categories.size() - 1) {
+        }
+        int lastIndex = adapter.categories.size() - 1;
+        if (from < 0 || from > lastIndex || to < 0 || to > lastIndex) {
             return;
         }
 
         if (from != to) {
             LiveCategory fromCategory = adapter.categories.get(from);
-            adapter.categories.set(from, adapter.categories.get(to));
+            LiveCategory toCategory = adapter.categories.get(to);
+            adapter.categories.set(from, toCategory);
             adapter.categories.set(to, fromCategory);
-            int fromIndex = adapter.categories.get(from).index;
-            LiveCategory category = adapter.categories.get(from);
-            category.index = adapter.categories.get(to).index;
-            category = adapter.categories.get(to);
-            category.index = fromIndex;
+            // the two categories trade their index values along with their slots
+            int fromIndex = fromCategory.index;
+            fromCategory.index = toCategory.index;
+            toCategory.index = fromIndex;
         }
 
         // notify the move, then refresh both rows
